When an applet has no packages listed, launching it downloads the whole package, and a single failed download ends the launch with an error. A brief hiccup on an otherwise working connection is enough, and the user has to start the applet again by hand.

Please have the launch try the download one more time by itself when the first try fails and the device is still connected. If the second try fails, or the connection is gone, show the error as now. Listeners should still get one download start event per launch, and a successful launch should behave as it does today.

When `finAppInfo.packages` is null or empty, the launch sends `download_applet_start` and asks `storage.downloadApplet` for the package. Everything after that hangs on one callback. `onSuccess` opens and saves the applet, while `onError` goes straight to `showError` with the code and message it was given. Nothing sits between a failed transfer and the error the user sees, so one dropped response costs the whole launch.

The opening comment says the launch begins with a network check, so by the time the download starts the device has been seen as connected. That makes a failure at this point more likely than usual to be a passing one, such as a stalled request or a short gap while the device moves between networks. I can't tell that from the error code, since nothing here gives the codes a meaning. What I can do cheaply is ask once more before giving up.

The second try needs the same arguments and the same success handling as the first. The callback is an anonymous object written inline, so the simplest way to repeat the request is to put the request and its callback into a private function, `downloadWithRetry`, that takes the attempt number. On failure it calls itself with `attempt + 1`. I considered keeping the code where it is and passing the callback object back to storage as `this`, with a mutable counter inside it. That is shorter, but it hands a callback that has already fired to a second request, and I would rather give each request a fresh one.

The limit goes into the companion object, which is empty today, as `MAX_DOWNLOAD_ATTEMPTS` with the value 2. It counts attempts in total, not extra tries, so the test is `attempt < MAX_DOWNLOAD_ATTEMPTS` with counting from 1: attempt 1 may be followed by another and attempt 2 may not. I keep it at two because some failures will be permanent, for example a package that does not exist. Those now cost one more request before the error appears, which is acceptable, while a longer series would leave the user waiting for nothing.

The retry also asks `NetworkUtils.isNetworkConnected(activity)` first. If the connection has gone, another request can only fail again, so the original error is shown at once. I considered swapping in a special no-connection message for that case, but that would change which code and text the user gets, and the need here is only to survive a short failure. `showError` therefore keeps receiving exactly what the last failed attempt reported.

Take a first attempt that fails with code 500 and message "timeout" while the device is online, followed by a request that would succeed. Today `onError` calls `showError(500, "timeout", "timeout")` and the launch is over. With the new behaviour, `attempt` is 1, 1 is less than 2 and the device is connected, so a second request goes out. Its `onSuccess` sets the path, opens the applet and saves it, and the user never sees the 500.

Now take two failures in a row, 500 "timeout" and then 503 "busy". Today only the first request is made and 500 is shown. Afterwards the second failure arrives with `attempt` equal to 2, the comparison is false, and `showError(503, "busy", "busy")` runs. The first error is dropped, which I think is right, because the latest one describes the state the launch ended in. If the device is offline when the first 500 arrives, the result is the same as today: one request and the 500 error.

The events need some care. `download_applet_start` is sent by the caller before the first request, and I leave it there instead of moving it into the new function, so a retry does not send it twice. `download_applet_done` stays in `onSuccess`, which ends the chain, so a launch still produces one start and at most one done with the same `packageSize` entry. Anyone measuring the time between the two will see the failed attempt included, and that is the wait the user really had.

The success path moves over whole and in the same order. The path is set on the `FinApplet` before `applyCustomInfo` and copied to `finAppInfo.appPath` after it, and then come `openApplet`, `finishLaunch` and `saveApplet`. None of that runs on a failed attempt, so a retry starts without a half-set path from this code. The function takes the `FrameworkInfo?` itself and works out the version as before, so an offline web applet, for which the comment says the version is null, passes the same value on both attempts. The branch for already listed packages downloads nothing and is left alone.

One thing still has to be checked: the retry is issued from inside `onError`, so storage must have finished with the failed request by the time it calls back. If it tracks running downloads per applet and clears the entry only after the callback returns, the second request could be mistaken for a duplicate. `DefaultAppletStateManager` builds the loader from a host and an event callback, and that constructor does not change.

A test with a fake storage should pin down four cases: success at once gives one request; failure then success gives two requests, one start event, one done event and no error; two failures give two requests and the second error; failure while offline gives one request and the first error. The offline case matters most, because a missing connection check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Launches an applet from the info already held in finAppInfo. After a network check, it converts
  * that info to a FinApplet and resolves the framework, unless the applet is offline web. It then
  * either downloads the package or, when packages are already listed, opens the applet directly.
- * Each success path ends by saving the FinApplet.
+ * A download that fails while the device is still connected is tried once more before the error is
+ * shown. Each success path ends by saving the FinApplet.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -22,7 +23,10 @@
     host: Host, finAppletEventCallback: EventListener
 ) : AppletDownloader(host, finAppletEventCallback) {
 
-    companion object {}
+    companion object {
+        // Package requests made per launch at most, counting the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 
     override fun onCreate2() {
         super.onCreate2()
@@ -65,33 +69,7 @@
         // offline web.
         if (finAppInfo.packages.isNullOrEmpty()) {
             finAppletEventCallback.onEvent("download_applet_start", true)
-            storage.downloadApplet(finAppInfo.from, false, finApplet,
-                it?.version.nullToEmpty(), object : FinSimpleCallback<File>() {
-                    override fun onSuccess(file: File) {
-                        finAppletEventCallback.onEvent(
-                            "download_applet_done",
-                            true,
-                            mapOf(Pair("packageSize", file.length()))
-                        )
-                        // The FinApplet path is set before applyCustomInfo, and finAppInfo copies
-                        // it afterwards, so any path change made there carries over.
-                        finApplet.path = file.absolutePath
-
-                        applyCustomInfo(finApplet)
-                        finAppInfo.appPath = finApplet.path
-
-                        openApplet(finAppInfo, true)
-
-                        finishLaunch(finAppInfo)
-                        // 保存小程序信息
-                        saveApplet(finApplet)
-                    }
-
-                    // A failed download ends the launch without opening or saving the applet.
-                    override fun onError(errorCode: Int, message: String?) {
-                        showError(errorCode, message.nullToEmpty(), message.nullToEmpty())
-                    }
-                })
+            downloadWithRetry(finApplet, it, 1)
         } else {
             // With packages already listed, nothing is downloaded, and onAppletLoaded takes the
             // place of finishLaunch.
@@ -100,4 +78,41 @@
             saveApplet(finApplet)
         }
     }
+
+    // Requests the package and opens the applet once it arrives. attempt starts at 1. The caller
+    // sends download_applet_start, so a retry does not repeat that event.
+    private fun downloadWithRetry(finApplet: FinApplet, frameworkInfo: FrameworkInfo?, attempt: Int) {
+        storage.downloadApplet(finAppInfo.from, false, finApplet,
+            frameworkInfo?.version.nullToEmpty(), object : FinSimpleCallback<File>() {
+                override fun onSuccess(file: File) {
+                    finAppletEventCallback.onEvent(
+                        "download_applet_done",
+                        true,
+                        mapOf(Pair("packageSize", file.length()))
+                    )
+                    // The FinApplet path is set before applyCustomInfo, and finAppInfo copies
+                    // it afterwards, so any path change made there carries over.
+                    finApplet.path = file.absolutePath
+
+                    applyCustomInfo(finApplet)
+                    finAppInfo.appPath = finApplet.path
+
+                    openApplet(finAppInfo, true)
+
+                    finishLaunch(finAppInfo)
+                    // 保存小程序信息
+                    saveApplet(finApplet)
+                }
+
+                // A failure is retried while attempts remain and the device is connected.
+                // Otherwise it ends the launch without opening or saving the applet.
+                override fun onError(errorCode: Int, message: String?) {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && NetworkUtils.isNetworkConnected(activity)) {
+                        downloadWithRetry(finApplet, frameworkInfo, attempt + 1)
+                        return
+                    }
+                    showError(errorCode, message.nullToEmpty(), message.nullToEmpty())
+                }
+            })
+    }
 }
